A guest who has already confirmed a phone number with the OTP is sent through the OTP screen again on every further Continue, even when the number has not changed. This happens when saving the guest data to the cart fails, and when the guest returns to correct the first name. Once a number is confirmed for the current cart, Continue should still validate the data but then save directly. A different number, country code or cart must still require the OTP. If such a direct save fails, the next Continue must ask for the OTP again, so that nobody gets stuck.

Tapping continue sends the form to the view model for validation, and composition then looks at the decision. When the decision is ACCEPT, the present branch always calls openOtpScreen with phonenum.trim(), the title, the checkout origin, the ISD code and the mobile forget type. Nothing in that branch asks whether this same number was confirmed a moment ago, so an ACCEPT always costs the guest one OTP round.

The confirmation comes back through the saved state handle: "key" becomes "true" and "mobile" carries the number. The effect keyed on keyResult, cartGuid and phoneResult removes "key" and dispatches setGuestDataToCart. After that, the screen keeps no record that the number was confirmed. If the save fails, the guest sees a snackbar, and the only way forward is to press Continue and do the OTP again, although the number was never in doubt.

What the screen lacks is a memory of which number was confirmed. I want to keep the typed ISD code, ISO code and phone, the cart GUID, and the mobile value that the OTP step returned. I put these in one small private data class, GuestOtpNumber, because they only make sense together. Five separate strings could drift apart when one of them is updated and another is forgotten.

I keep the typed phone and the returned mobile as two fields. The request sends phoneResult rather than phonenum, and the OTP step probably returns the same digits, but I should not assume the same format. If it returned the number with a country prefix, comparing it with phonenum would never match. Comparing typed value with typed value, and sending the returned value, avoids that dependence.

The typed part is recorded when the OTP screen opens, since that is exactly the number handed to openOtpScreen. The confirmed part is filled in by the effect when "key" is "true". Recording everything in the effect would be shorter, but then it would depend on what the phone field holds after the guest returns. Opening the OTP screen for a new number also replaces the old record, so a half-finished OTP never leaves an earlier confirmation attached to the wrong digits.

I considered skipping validation as well and saving straight from the button. That would lose the backend check on an edited first name, which is one of the two cases I want to help. Keeping validation first means that a REJECT still shows its snackbar, and only the ACCEPT branch has to choose between the OTP screen and a direct save.

The direct save should not be dispatched from composition. The ACCEPT branch therefore only sets saveWithoutOtp, and the existing LaunchedEffect takes it as a fourth key. The effect acts when either keyResult is "true" or saveWithoutOtp is set, and in both cases it still waits for a non-blank cartGuid. This leaves one place that builds SetGuestDataRequestModel, and the flag is cleared before dispatch so that the save is not repeated.

Take the ISD code "971", the phone "501234567" and a returned mobile of "501234567", with the first save failing. Today a second Continue that gets ACCEPT opens the OTP screen with "501234567" once more. With the record in place, isVerifiedFor returns true, saveWithoutOtp becomes true, and the effect sends the save with mobileNumber "501234567" and the current trimmed first name. If the guest edits the phone to "501234568" first, the comparison fails and the OTP screen opens with the new number, as it does now.

The first pass through the screen keeps its result. When "key" arrives, the effect copies phoneResult into verifiedMobile and sends that field, so the mobile number in the request is the same string as before. If phoneResult is empty, the empty string is still sent as today, but isVerifiedFor requires a non-blank verifiedMobile, so an empty result never counts as a confirmation.

A direct save could create a dead end. The server may stop accepting a confirmation after some time, and if the screen kept trusting its own record, every Continue would fail in the same way. So the effect records in lastSaveSkippedOtp whether the save went out without a fresh OTP. When an error arrives for such a save, verifiedMobile is emptied and the next ACCEPT opens the OTP screen. A failure right after a real OTP keeps the confirmation, because that is the case where a plain retry is wanted.

The flag has to be reset once it has been used. The error effect starts again when the guest returns from the OTP screen, and the old error may still be in the view model's state. If lastSaveSkippedOtp were still true then, it could wipe a confirmation that has just been stored. Clearing the flag together with verifiedMobile prevents that. The drop also sits before the message lookup, so an error that carries no message, and therefore shows no snackbar, still leads back to the OTP.

The cart GUID belongs in the comparison because the confirmation probably matters to the server in the context of one cart. The effect only runs with a non-blank GUID, so the stored value is always a real one. If the decision is read while the preference flow has not emitted yet, cartGuid is "", the comparison fails and the guest gets the OTP screen. That is the present behaviour and a safe fallback. The ISO code is compared as well, since two countries can share an ISD code.

The record must survive both a rotation and the trip to the OTP screen, so it uses rememberSaveable like the other fields. A data class of strings is not saved automatically, so I give it a listSaver that writes the five strings in a fixed order and reads them back in the same order. Two points outside these lines still have to be checked: whether the view model clears the old response when a new save starts, which the OTP path probably relies on already, and whether validation itself triggers an OTP message, since that message would then go unused.

Tests should pin the sequence rather than the helper alone. ACCEPT on a fresh screen opens the OTP screen once and saves nothing. After a confirmed number and a failed save, ACCEPT saves again with the returned mobile and does not open the OTP screen. Changing the phone, the ISD code, the ISO code or the cart GUID brings the OTP back, and so does a failed direct save. A round trip through the saver should return an equal GuestOtpNumber, because a swapped index there would quietly disable the shortcut after a rotation.

@@ -4,7 +4,9 @@
  * validation and sets btnClicked. Recomposition then reads the validation decision: ACCEPT opens
  * the OTP screen and REJECT shows a snackbar. Values stored under "key" and "mobile" in the
  * current back stack entry's saved state handle start setGuestDataToCart. Once that call returns a
- * response, the screen navigates to the shipping method screen.
+ * response, the screen navigates to the shipping method screen. A number that was already
+ * confirmed for the current cart skips the OTP screen: ACCEPT then starts setGuestDataToCart
+ * directly. If such a direct save fails, the next ACCEPT opens the OTP screen again.
  */
 package com.kr.ui_checkout.ui.guest
 
@@ -39,6 +41,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.kr.checkout_datasource.network.dto.SetGuestDataRequestModel
 import com.kr.checkout_datasource.network.dto.ValidateGuestDataRequestModel
@@ -118,6 +121,20 @@
     // non-null response.
     var checkGuestDataResult by rememberSaveable{ mutableStateOf(false) }
 
+    // The number last handed to the OTP screen, plus the cart and mobile value it was confirmed
+    // with. It stays unconfirmed until the OTP screen reports success.
+    var otpNumber by rememberSaveable(stateSaver = GuestOtpNumber.StateSaver) {
+        mutableStateOf(GuestOtpNumber())
+    }
+
+    // Set on ACCEPT when the number is already confirmed. The save effect below picks it up, so
+    // the request is not dispatched from composition.
+    var saveWithoutOtp by rememberSaveable { mutableStateOf(false) }
+
+    // True when the latest save relied on an earlier confirmation. An error for such a save drops
+    // the confirmation.
+    var lastSaveSkippedOtp by rememberSaveable { mutableStateOf(false) }
+
     // After a click the state is typically loading, so neither branch matches until a decision
     // arrives. Clearing btnClicked before acting means the next recomposition cannot call
     // openOtpScreen or the snackbar a second time for the same decision.
@@ -136,15 +153,31 @@
                 "validateGuestDataState",
                 "otp $selectedCountryCodeISD , $selectedCountryCodeISO"
             )
-            // Argument order: trimmed phone number, screen title, checkout origin constant, ISD
-            // code, and the mobile forget type.
-            openOtpScreen(
-                phonenum.trim(),
-                stringResource(id = R.string.verification_code),
-                Constants.otpFromCheckout,
-                selectedCountryCodeISD,
-                ForgetType.MOBILE.type
-            )
+            val alreadyVerified = otpNumber.isVerifiedFor(
+                isdCode = selectedCountryCodeISD,
+                isoCode = selectedCountryCodeISO,
+                phone = phonenum.trim(),
+                cartGuid = cartGuid
+            )
+            if (alreadyVerified) {
+                saveWithoutOtp = true
+            } else {
+                // Replaces any earlier confirmation, so it can never apply to these new digits.
+                otpNumber = GuestOtpNumber(
+                    isdCode = selectedCountryCodeISD,
+                    isoCode = selectedCountryCodeISO,
+                    phone = phonenum.trim()
+                )
+                // Argument order: trimmed phone number, screen title, checkout origin constant,
+                // ISD code, and the mobile forget type.
+                openOtpScreen(
+                    phonenum.trim(),
+                    stringResource(id = R.string.verification_code),
+                    Constants.otpFromCheckout,
+                    selectedCountryCodeISD,
+                    ForgetType.MOBILE.type
+                )
+            }
         } else if (model.validateGuestDataState.value.response?.decision == Decision.REJECT.decision) {
             // On REJECT, the click flag is cleared before the snackbar is shown.
             btnClicked = false
@@ -164,15 +197,22 @@
         }
     }
 
-    // Re-runs whenever keyResult, cartGuid or phoneResult changes, but acts only when key is
-    // "true" and a cart GUID exists. For example, if "true" arrives while cartGuid is still "",
-    // nothing happens until the GUID emits and the effect re-runs. Removing "key" first turns
-    // keyResult back to "", so the save is not repeated.
-    LaunchedEffect(keyResult, cartGuid, phoneResult){
-        if(keyResult=="true" && cartGuid.isNotBlank()){
-            savedStateHandel?.remove<String>("key")
-            // The mobile number sent is the one returned in the saved state handle, not the local
-            // phonenum. Email is sent empty.
+    // Re-runs whenever keyResult, cartGuid, phoneResult or saveWithoutOtp changes, but acts only
+    // when a cart GUID exists and either key is "true" or saveWithoutOtp is set. For example, if
+    // "true" arrives while cartGuid is still "", nothing happens until the GUID emits and the
+    // effect re-runs. Removing "key" first turns keyResult back to "", and saveWithoutOtp is
+    // cleared as well, so the save is not repeated.
+    LaunchedEffect(keyResult, cartGuid, phoneResult, saveWithoutOtp){
+        val otpConfirmed = keyResult=="true"
+        if((otpConfirmed || saveWithoutOtp) && cartGuid.isNotBlank()){
+            if(otpConfirmed){
+                savedStateHandel?.remove<String>("key")
+                otpNumber = otpNumber.copy(cartGuid = cartGuid, verifiedMobile = phoneResult)
+            }
+            saveWithoutOtp = false
+            lastSaveSkippedOtp = !otpConfirmed
+            // The mobile number sent is the one the OTP screen returned in the saved state handle,
+            // not the local phonenum. Email is sent empty.
             model.setGuestDataToCart(
                 cartId = cartGuid,
                 request = SetGuestDataRequestModel(
@@ -182,7 +222,7 @@
                     ),
                     email = "",
                     firstname = firstName.trim(),
-                    mobileNumber = phoneResult)
+                    mobileNumber = otpNumber.verifiedMobile)
             )
             // Set right after dispatch, without waiting for the result. The check below does the
             // waiting.
@@ -201,6 +241,13 @@
     // with no messages shows nothing.
     LaunchedEffect(model.setGuestDataToCartState.value.error){
         model.setGuestDataToCartState.value.error?.let {
+            // The earlier confirmation may no longer be accepted, so the next attempt goes through
+            // the OTP screen. The flag is reset because this effect can start again with the same
+            // error after the guest returns to the screen.
+            if (lastSaveSkippedOtp) {
+                lastSaveSkippedOtp = false
+                otpNumber = otpNumber.copy(verifiedMobile = "")
+            }
             it.errors?.firstOrNull()?.message?.let { message ->
                 SnackbarManager.showSnackbar(
                     message = message, actionLabel = context.getString(com.kr.components.R.string.dismiss),
@@ -333,3 +380,47 @@
             show = model.validateGuestDataState.value.isLoading || model.setGuestDataToCartState.value.isLoading)
     }
 }
+
+/*
+ * The number a guest typed before the OTP screen opened. cartGuid and verifiedMobile stay empty
+ * until the OTP is confirmed. verifiedMobile is the value the OTP screen returned, kept apart from
+ * phone because the two need not have the same format.
+ */
+private data class GuestOtpNumber(
+    val isdCode: String = "",
+    val isoCode: String = "",
+    val phone: String = "",
+    val cartGuid: String = "",
+    val verifiedMobile: String = "",
+) {
+    // True only when the OTP was confirmed for exactly this number, country and cart.
+    fun isVerifiedFor(
+        isdCode: String,
+        isoCode: String,
+        phone: String,
+        cartGuid: String,
+    ): Boolean =
+        verifiedMobile.isNotBlank() &&
+                this.isdCode == isdCode &&
+                this.isoCode == isoCode &&
+                this.phone == phone &&
+                this.cartGuid == cartGuid
+
+    companion object {
+        // Lets rememberSaveable keep the number. Both lists use the same field order.
+        val StateSaver = listSaver<GuestOtpNumber, String>(
+            save = {
+                listOf(it.isdCode, it.isoCode, it.phone, it.cartGuid, it.verifiedMobile)
+            },
+            restore = {
+                GuestOtpNumber(
+                    isdCode = it[0],
+                    isoCode = it[1],
+                    phone = it[2],
+                    cartGuid = it[3],
+                    verifiedMobile = it[4]
+                )
+            }
+        )
+    }
+}
